The screen walk prints each screen's text only to the console, where it mixes with the build's own output. The text is not kept next to the screen pictures in target/screens. Each screen's printed text should also be saved there as a text file, named like its picture, so that a run's pictures and texts can be read together and compared with a later run.

The folder also keeps files from earlier walks. A run that reaches fewer screens leaves stale pictures behind that look like current ones. Before the walk starts, the pictures and texts from earlier walks should be cleared out.

Today each screen is reported in two ways. A "== Screen n: Name" line and the texts of all visible windows go to System.out through println. A PNG of the decor view goes to target/screens as "n-Name.png". The recursive print method writes each non-empty TextView text straight to the console with the fixed indent, so the text exists only in the test output. With mvn -q that output is interleaved with whatever else the run prints. Only the " picture: path" line printed after it ties it to the picture file of the same screen.

I want a per-screen text file beside the picture, built from exactly the lines the console shows. The cleanest way is to stop print from writing to System.out and have it append to a StringBuilder that the caller passes in. Each hit appends the indent, the text and System.lineSeparator(), which matches what println produced. After the loop over WindowManagerGlobal's window views, the collected text is printed once with System.out.print and written to "n-Name.txt" in the same directory. The console output stays line for line what it was, and the file cannot drift from it.

Another way would be to call print twice, once per destination, or to redirect System.out around the loop. Walking the tree twice risks two different results if a view changes in between. Swapping System.out is clumsy and would catch unrelated prints. One builder passed down the recursion is simpler and keeps print's rules intact: invisible subtrees are skipped, empty texts are skipped, the indent is the same at every depth.

The screen's title line goes into the file as well. A text file should say which screen it describes and whether the activity was finishing, the same way the console does. So the title string is computed once into a local and used both for println and as the first line of the file. The file is written with an OutputStreamWriter in UTF-8, because screen texts may hold non-ASCII characters and the platform default charset should not decide how they come out. This needs imports for OutputStreamWriter, Writer and StandardCharsets. The writer sits in a try-with-resources like the PNG stream does, and an IOException propagates out of start() exactly as the PNG write already does.

After writing, I print a "   text: path" line in the same style as the existing "   picture: path" line. Per screen the console now shows the title, the texts, the text path and then the picture path. The picture part is unchanged and still guarded by the non-zero decor size. The text file, by contrast, is written for every screen, including one whose decor was never laid out. A screen with no visible texts still gets a file that holds only its title. That is useful, because it records that the screen was reached and showed nothing.

The second half is stale output. The directory is created with mkdirs() and never emptied, and files are named by screen number and activity name. Take a walk that once reached three screens and a later run where only screen 1 is reached. Under the present lines, target/screens still holds the 2- and 3- pictures from the earlier run, and nothing shows they are old. Once text files are added, the same happens with them. Right after mkdirs(), I list the directory and delete the regular files whose names end in ".png" or ".txt". For that example, the folder then holds only "1-...png" and "1-...txt".

I limit the deletion to those two suffixes and to regular files rather than emptying the directory. The walk only ever writes those two kinds of files, and anything else someone put there is not the walk's to remove. listFiles() can return null if the directory could not be created or read, so the loop is guarded. delete() failures are ignored. A file that cannot be removed only means an old file survives, and in the normal case the new run overwrites it anyway.

A TextView whose text contains line breaks goes into the builder unchanged, as it did into println. Both the console and the file show it spread over several lines, so nothing new happens there. The max of five screens, the order of screens, settle() and the intent queue handling stay as they are. The file comment at the top and the class Javadoc both describe what the run produces, so I update them to mention the text file and the clearing of old files. I also extend print's own Javadoc to say where its lines go.

As for names, print is private and its signature change affects no one outside the class. start() keeps its name and its test annotation, so the Maven invocation in the Javadoc still works. The PNG names keep the screen-Name.png pattern. The text files follow the same pattern with a .txt suffix, so they sort next to their pictures.

To check it, I run the walk with SplashActivity as screen 1 and look at the result. target/screens should hold one .png and one .txt per screen that had a laid-out decor, and one .txt for any screen without one. Each text file should start with its "== Screen" line, followed by exactly the indented lines the console showed for that screen. I then drop a dummy "9-Old.png" and "9-Old.txt" into the folder plus an unrelated file with another suffix. After a run, the first two are gone and the unrelated file is still there.

@@ -2,7 +2,8 @@
  * Walks the app's screens in Robolectric, starting from SplashActivity. It starts the backend and
  * publishes its URL as the bf.server system property. It then follows each activity that the
  * previous screen started, up to five. For each screen it runs the main looper until the network
- * answers arrive, prints the text of every visible window and saves a PNG of the decor view. The
+ * answers arrive, prints the text of every visible window, saves that text to a file and saves a PNG
+ * of the decor view. Pictures and texts an earlier walk left in target/screens are removed first. The
  * next intent is taken from the application's started-activity queue, so the walk ends when a
  * screen starts nothing.
  */
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import backend.Backend;
 
@@ -37,7 +41,8 @@
 /**
  * The app's start (not a test): runs the launcher in Robolectric, its host, with the backend
  * stand-in on loopback, follows the activities it starts, prints what each screen shows and writes
- * a picture of each to target/screens/. Run it with {@code mvn -B -q test -Dtest=Start}; add
+ * a picture and a text file of each to target/screens/, which then holds only the latest walk. Run it
+ * with {@code mvn -B -q test -Dtest=Start}; add
  * {@code -DcheckControl=true} for the server's answer that routes to the native shell.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,17 @@
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Removes the pictures and texts of an earlier walk, so a run with fewer screens leaves no
+        // stale files behind to be mistaken for this one's.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                String name = file.getName();
+                if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                    file.delete();
+                }
+            }
+        }
         Intent intent = new Intent(app, SplashActivity.class);
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             @SuppressWarnings("unchecked")
@@ -71,12 +87,23 @@
             settle();
             // A screen that ended itself during setup or settling, such as one that forwards to
             // another, is marked "(finished)".
-            System.out.println("== Screen " + screen + ": " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+            String title = "== Screen " + screen + ": " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : "");
+            System.out.println(title);
             // Every window root is printed, not only this activity's decor, so dialogs and popups
-            // show up too.
+            // show up too. The lines are gathered first, so the same text goes to the console and
+            // to the screen's text file.
+            StringBuilder text = new StringBuilder();
             for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-                print(root, "   ");
+                print(root, "   ", text);
             }
+            System.out.print(text);
+            File txt = new File(dir, screen + "-" + type.getSimpleName() + ".txt");
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+                out.write(title);
+                out.write(System.lineSeparator());
+                out.write(text.toString());
+            }
+            System.out.println("   text: " + txt.getPath());
             View decor = activity.getWindow().getDecorView();
             // A decor that was never laid out has zero size, and Bitmap.createBitmap rejects a
             // zero width or height, so no picture is saved for it.
@@ -107,19 +134,19 @@
 
     /**
      * Depth first: a view that is not VISIBLE hides its whole subtree. Empty texts are skipped,
-     * and the indent stays the same at every depth.
+     * and the indent stays the same at every depth. Each text becomes one line of {@code out}.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
